The product list always opens on the package tab, and callers cannot open it on another filter. When the activity is recreated, for example on rotation, the tab row resets to the package tab even though the pager may come back on a different page. Any click that reaches the activity from a view that is not a filter tab also throws the pager back to the package page. Callers should be able to ask for a starting tab with an int extra named "tab", holding the page index. The chosen tab should survive recreation, and clicks on unrelated views should change nothing.

Right now the activity treats the package tab as the only possible state outside of user interaction. At the end of initView it calls select on MY_PRODUCT_LIST_PACKAGE without touching the pager, and the pager starts on its first page. The two match only because the package tab probably has ordinal 0. No other code path decides the starting tab, and nothing keeps track of which tab is currently selected. The tab row stores that state in its views through select, and the pager stores its own copy in getCurrentItem.

That split causes the recreation problem. On rotation, onCreate runs again with a savedInstanceState and rebuilds everything. initView marks the package tab again. Meanwhile the ViewPager's own saved view state probably restores its previous page. So a user who was on the tab at index 1 can come back to page 1 with the package tab highlighted. The activity never writes its own state, so it has nothing to restore from.

The click handler has a smaller mistake of the same kind. performClick calls super.performClick(view) and then searches the enum for a tab whose id matches the view. If none matches, clickedTab keeps its initial value, MY_PRODUCT_LIST_PACKAGE, and selectFilter moves the pager there. The comment describes this as intended, but it means that a click on any other view routed through performClick, probably including the header buttons that the base class handles, silently jumps the list back to the package page. A tap that opens the sort popup from the right header button, if it arrives this way, would reset the filter as a side effect.

I want one field, currentTab, that is the single record of the selected tab. Every place that selects a tab goes through a small markSelected helper that sets the field and calls tab.select(filterLayout). selectFilter uses that helper and then moves the pager. onPageSelected uses it too, so swipes also update the field. onSaveInstanceState writes currentTab.ordinal() under a private key, and onCreate reads it back. Because the field is written on every path, the saved value always describes what the user last saw.

The starting tab is worked out in onCreate before initView runs. I start from the "tab" extra and default to the package tab's ordinal when it is missing. If there is a savedInstanceState, its stored index replaces that value, with the intent value as the fallback. The order matters. The intent stays the same across recreation, so if the intent won, rotating would send the user back to whatever tab the activity was opened with, which is the same bug in another form. The index then goes through tabAt, which turns a page index into an enum value.

tabAt is where range errors are handled. Callers pass an int through the intent, so a negative or too-large index is possible. Indexing values() directly would throw ArrayIndexOutOfBoundsException in onCreate and crash the screen before anything shows. I return MY_PRODUCT_LIST_PACKAGE for anything outside zero to values().length minus one, which is exactly what a caller gets today by passing nothing. onPageSelected also goes through tabAt now. The comment there still holds, since pages and enum values are expected to share indices. An out-of-range position would now mark the package tab instead of throwing. That should not happen while the adapter has one page per enum value, which the class comment states.

The end of initView becomes selectFilter(currentTab, false). On a fresh start with no extra this marks the package tab and asks the pager for page 0. The pager is already on page 0, so the visible result is the same as today. With an extra or a restored index it marks that tab and jumps straight to its page. I pass false for smooth scrolling because an animation from page 0 during startup would look like a glitch.

That is why selectFilter gains a boolean and calls the two-argument setCurrentItem, which ViewPager already provides. For clicks I pass true. The one-argument form used today scrolls smoothly once the pager has been laid out, and clicks always come after layout, so tapping a tab animates exactly as before. The method is private, so changing its signature affects nothing outside the class.

Calling setCurrentItem during initView may fire onPageSelected straight away for a non-zero index, because the listener is attached before the adapter is set. That is harmless. onPageSelected maps the same index back through tabAt and marks the same tab again, so currentTab ends up unchanged. For index 0 the pager does not change pages, and the explicit markSelected in selectFilter has already done the work.

performClick starts clickedTab at null instead of the package tab. After the loop it returns early when nothing matched, before selectFilter is reached. super.performClick still runs first, so whatever the base class does with header views is untouched. The old comment about falling back to the package tab becomes false, so I replace it with one that explains why an unmatched click is ignored. Tapping the tab that is already selected still calls selectFilter. select runs again, and setCurrentItem on the current item does nothing visible, as before.

I considered keeping the selected tab only inside ViewPager and reading getCurrentItem in onSaveInstanceState. The pager already saves its page, though, and the problem is that the tab row is not driven from it at startup. Driving both from a single field set in one helper is simpler, and it also gives onActivityResult's refreshMore a value that matches the pager. I leave that call on pager.getCurrentItem, since the two now agree and that line works as it is. I also leave the empty select(String region) sort callback alone. Sorting would need support in the adapter and is a separate piece of work.

Here are two concrete cases. First, suppose the list is opened with no extras, the user taps the tab at index 1, and then rotates. Today onCreate marks the package tab while the restored pager probably shows page 1. With the change, onSaveInstanceState stores 1, onCreate reads 1 back over the intent's default of the package ordinal, and selectFilter marks tab 1 and sets the pager to page 1. Second, suppose the user is on tab 1 and a click arrives for a view whose id matches no tab. Today clickedTab stays MY_PRODUCT_LIST_PACKAGE and the pager moves to page 0. With the change, clickedTab stays null, the method returns, and both the tab row and page 1 stay as they are.

For callers nothing breaks. DrivingSchoolDetailActivity keeps starting the activity with just the schoolId and still gets the package tab. A caller that wants another filter puts an int under "tab", for which EXTRA_TAB is public. The schoolId default of 1 is unchanged. SchoolTest, which reaches this activity through next, should gain a few cases. A start with the "tab" extra set to 1 should show pager item 1 with that tab marked. An extra of -1 or one past the last tab should fall back to page 0. A recreation after moving to tab 1 should come back on page 1 with tab 1 marked. A performClick on a view with an unrelated id should leave getCurrentItem where it was.

@@ -33,6 +33,14 @@
 	private Intent intent;
 	private int schoolId;
 	private List<String> list_product;
+	/**
+	 * Optional int extra holding the page index of the filter tab to open on. When it is
+	 * missing, or no tab has that index, the package tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** The tab marked as selected in the filter row, kept in step with the pager's page. */
+	private Types.MyProductListTypes currentTab = Types.MyProductListTypes.MY_PRODUCT_LIST_PACKAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,21 @@
 		intent = getIntent();
 		// Defaults to 1 when the extra is missing, and is passed to the pager adapter.
 		schoolId = intent.getIntExtra("schoolId", 1);
+		// The tab to open on. A saved tab wins over the requested one, so that recreating the
+		// activity keeps the tab the user last chose instead of going back to the first one.
+		int tabIndex = intent.getIntExtra(EXTRA_TAB,
+				Types.MyProductListTypes.MY_PRODUCT_LIST_PACKAGE.ordinal());
+		if (savedInstanceState != null)
+			tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIndex);
+		currentTab = tabAt(tabIndex);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
 	}
 
 	@Override
@@ -69,13 +90,35 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		// Marks the package tab as selected at start without moving the pager.
-		Types.MyProductListTypes.MY_PRODUCT_LIST_PACKAGE.select(filterLayout);
+		// Marks the starting tab as selected and shows its page at once, without animation, so
+		// the tab row and the pager agree from the start.
+		selectFilter(currentTab, false);
 	}
 
-	private void selectFilter(Types.MyProductListTypes tab) {
+	/**
+	 * Marks the given tab as selected and moves the pager to its page, scrolling there
+	 * smoothly or jumping at once.
+	 */
+	private void selectFilter(Types.MyProductListTypes tab, boolean smoothScroll) {
+		markSelected(tab);
+		pager.setCurrentItem(tab.ordinal(), smoothScroll);
+	}
+
+	/** Marks the given tab as selected in the filter row without moving the pager. */
+	private void markSelected(Types.MyProductListTypes tab) {
+		currentTab = tab;
 		tab.select(filterLayout);
-		pager.setCurrentItem(tab.ordinal());
+	}
+
+	/**
+	 * Maps a page index to its tab. An index that no tab has, such as a negative one or one
+	 * past the last tab, gives the package tab.
+	 */
+	private Types.MyProductListTypes tabAt(int position) {
+		Types.MyProductListTypes[] tabs = Types.MyProductListTypes.values();
+		if (position < 0 || position >= tabs.length)
+			return Types.MyProductListTypes.MY_PRODUCT_LIST_PACKAGE;
+		return tabs[position];
 	}
 
 	@Override
@@ -101,7 +144,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Relies on pages and enum values sharing the same indices.
-		Types.MyProductListTypes.values()[position].select(filterLayout);
+		markSelected(tabAt(position));
 	}
 
 	@Override
@@ -113,15 +156,17 @@
 	public void performClick(View view) {
 		super.performClick(view);
 		int id = view.getId();
-		// A view whose id matches no tab falls back to the package tab, so such clicks also move
-		// the pager to that tab's page.
-		Types.MyProductListTypes clickedTab = Types.MyProductListTypes.MY_PRODUCT_LIST_PACKAGE;
+		Types.MyProductListTypes clickedTab = null;
 		for (Types.MyProductListTypes tab : Types.MyProductListTypes.values()) {
 			if (tab.id == id)
 				clickedTab = tab;
 		}
+		// A view whose id matches no tab is not a filter, so its click leaves the selected tab
+		// and the pager's page as they are.
+		if (clickedTab == null)
+			return;
 
-		selectFilter(clickedTab);
+		selectFilter(clickedTab, true);
 	}
 
 	@Override
